Three parts of the checklist screen are unfinished: opening a document, submitting the checklist and adding a document. All three answer a tap with the same "Work in Progress" toast, so a tester or user cannot tell which step is unavailable. Repeated taps also queue identical toasts, which can still be appearing after the user has left the screen.

Each message should say which step is unfinished and keep the "Work in Progress" wording. Only the most recent message should show, and it should disappear when the checklist screen stops. Nothing else on the screen should behave differently.

Three branches currently stand in for work that is not built yet: `ChecklistNavigation.LaunchDocument`, `ChecklistContextualAction.ShowSubmitConfirmationDialog` and `ChecklistContextualAction.ShowAddDocumentDialog`. Each one calls `Toast.makeText` with the same literal, "Work in Progress", and shows the result at once. The branch knows exactly which step was requested, but that knowledge is lost before the message reaches the user. The fix for the wording therefore belongs in these branches, where the distinction already exists.

The queueing has a different cause. Each call builds a new `Toast`, shows it and drops the reference. Android displays toasts from one app one after another, so nothing can withdraw an earlier message once it has been handed over. To let a newer message replace an older one, and to clear it when the screen goes away, the fragment has to remember the last toast it showed. A single nullable field is enough, because only the latest message matters.

I want one private helper that takes the name of the step, cancels the remembered toast, builds the new one and shows it. Changing only the three literals would solve the wording but leave the queue. Handling cancellation inside each branch would repeat the same sequence three times, with the risk that one copy forgets to store its toast. With a helper, each branch states only what differs, and removing a placeholder later means deleting one call.

A dialog would be another way to present the message, since the two contextual actions have dialog names. However, it would make the user dismiss something for a step that does nothing, and it would suggest that the real confirmation or add-document dialog exists. A short toast remains the right weight for a placeholder. I also considered calling `setText` on the remembered toast, but cancelling it and making a fresh one is simpler and gives each message its own full display time. The existing messages are literals in the code, so I keep the new ones that way rather than add string resources for text that should disappear when the features arrive.

Take a user who taps to open a document and then straight away taps to add one. Under the present lines, "Work in Progress" appears, and then "Work in Progress" appears again, with nothing to show that the second answers a different tap. Under the new lines, "Opening a document: Work in Progress" appears first, then it is cancelled and "Adding a document: Work in Progress" takes its place. If the user triggers the submit action three times quickly, today three identical toasts are queued. Afterwards each "Submitting the checklist: Work in Progress" replaces the one before it, so only the last runs its full time.

For leaving the screen, `onStop` is the right callback. It runs when another destination replaces this one and also when the app goes to the background, and in both cases a message about the checklist is no longer useful. `onPause` would be too early, because the screen can still be visible while paused. Clearing the field in `onStop` also means the fragment does not hold on to a toast, and the context behind it, after it stops. One consequence is that rotating the device cuts a visible message short, which I accept for a placeholder.

Most remaining edge cases are harmless. On the first call the field is null, so the safe call does nothing. If the earlier toast has already timed out, `cancel` has no visible effect. The helper and `onStop` should both run on the main thread, so the field needs no synchronisation. The base class probably delivers navigation and contextual outputs only while the screen is active, but that still has to be checked. A message arriving after `onStop` would simply run out its short duration.

A test should send each of the three outputs and check that the latest toast text names the matching step and ends in "Work in Progress". A second should send two outputs in a row and check that the first toast is cancelled. A third should move the fragment to the stopped state after one output and check that its toast is cancelled. The `ShowErrorDialog` branch does not use the helper, so its dialog should be unaffected.

@@ -52,6 +52,10 @@
     // airlineCode, bookingRef or date is missing.
     private val args by navArgs<ChecklistFragmentArgs>()
 
+    // The last toast shown for an unfinished step. It is kept so that the next one can replace it
+    // and so that it can be cancelled when the screen stops.
+    private var workInProgressToast: Toast? = null
+
     // The binder is resolved through Koin's default scope only when MviFragment calls this lambda,
     // not when the fragment is constructed.
     override val binderInitialise: () -> ChecklistDataBinder = { defaultScope.get() }
@@ -85,6 +89,14 @@
         )
     }
 
+    override fun onStop() {
+        // A message about an unfinished checklist step makes no sense on another screen, so it
+        // goes away together with this one.
+        workInProgressToast?.cancel()
+        workInProgressToast = null
+        super.onStop()
+    }
+
     override fun onNavigation(navigation: ChecklistNavigation) {
         // Each branch turns one navigation output into a destination. Where a branch passes the
         // output's fields on, those fields become that destination's arguments.
@@ -110,7 +122,7 @@
             }
 
             is ChecklistNavigation.LaunchDocument -> {
-                Toast.makeText(requireContext(), "Work in Progress", Toast.LENGTH_SHORT).show()
+                showWorkInProgress("Opening a document")
             }
 
             is ChecklistNavigation.LaunchTravelPass -> {
@@ -128,13 +140,28 @@
         }
     }
 
+    /**
+     * Tells the user that [step] is not available yet. The message replaces the previous one
+     * instead of queueing behind it, so the text on screen always matches the latest tap.
+     */
+    private fun showWorkInProgress(step: String) {
+        workInProgressToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            "$step: Work in Progress",
+            Toast.LENGTH_SHORT
+        )
+        workInProgressToast = toast
+        toast.show()
+    }
+
     override fun onContextualAction(action: ChecklistContextualAction) {
         when (action) {
             is ChecklistContextualAction.ShowSubmitConfirmationDialog -> {
-                Toast.makeText(requireContext(), "Work in Progress", Toast.LENGTH_SHORT).show()
+                showWorkInProgress("Submitting the checklist")
             }
             is ChecklistContextualAction.ShowAddDocumentDialog -> {
-                Toast.makeText(requireContext(), "Work in Progress", Toast.LENGTH_SHORT).show()
+                showWorkInProgress("Adding a document")
             }
             is ChecklistContextualAction.ShowErrorDialog -> {
                 // The action's contents are not read. Every error action shows the same
